Both unzip and extractRar can only unpack an archive in full, with every entry keeping its complete path. An archive that wraps its content in a top folder, or that holds more than is needed, therefore lands one level too deep or leaves unwanted files behind. Let callers of either method optionally name one folder inside the archive, so that only what lies below it is extracted, placed directly in the destination. Matching is case-sensitive, and leading or trailing slashes in the folder name do not matter. This must also work for solid RAR archives. Existing two-argument calls must behave as they do today.

In unzip, the target of each entry is resolveFile(destinationPath, entry.getName()), and the same expression serves the isInside check, the mkdir call, the creation of parent folders and the output stream. In extractRar the target is desFoler, a separator and the header's name with backslashes turned into forward slashes. Either way the full name stored in the archive decides the location on disk, and neither signature has a parameter to influence that.

This matters because the layout of an archive is chosen by whoever packs it. The program passes unzip directories such as Setting.styleDir and Setting.dataDir, so a wrapping folder in the archive becomes an extra level in those places. A caller who wants something else has to extract everything and then move or delete files, which is clumsy when the destination already holds other content.

Take a ZIP with the entries readme.txt, skin/, skin/style.css and skin/img/a.png, unpacked to /data/styles. Today the call yields /data/styles/readme.txt, /data/styles/skin/style.css and /data/styles/skin/img/a.png. With skin given as the inner folder, I want /data/styles/style.css and /data/styles/img/a.png and nothing else. The readme has no place in the result, and the skin folder itself is not created.

I add a three-argument form of each method and let the two-argument form delegate with null, meaning the whole archive. That keeps one extraction loop per format. The two-argument unzip keeps its throws Exception clause, since callers may be written around it. The new form has no need to declare one, because its documentation already promises that exceptions are caught inside.

A general filter callback would be the other obvious design. It would select entries but would not remove the leading folder from the target path, so the extra level would remain unless the callback also rewrote names. A count of path levels to strip, the other familiar option, would merge the contents of several top folders. Naming one folder states both things at once: what to take and where its root is.

Two small private helpers carry the rule for both formats. folderPrefix turns the caller's argument into a comparable prefix: backslashes become forward slashes, outer slashes go away and one trailing slash is added. So skin, /skin and skin/ all become skin/. Null, or a string with nothing but slashes, yields null and therefore selects the whole archive. I prefer that to treating a lone slash as a folder that never matches.

nameUnder then maps an entry name to its name below the folder, or to null when the entry is to be skipped. The trailing slash in the prefix matters here: skin2/x.css does not start with skin/, so a folder with a similar name is not picked up by accident. An entry equal to the prefix, such as the ZIP directory entry skin/, would leave nothing as a relative name, so it also gives null. When the prefix is null the name comes back untouched, which is what keeps the two-argument calls on exactly the paths they produce now.

In unzip the mapped name has to replace entry.getName() at every use, not only in the stream constructor. If the parent folder were still built from the full name, empty skin folders would appear beside the right files. The isInside check also has to look at the mapped name, because that is the path that is actually written. An entry whose remaining name still climbs out of the destination is skipped just as before.

RAR names get their backslashes replaced before the mapping, as they do today before the path is built, so the prefix comparison always sees forward slashes. A RAR directory header probably carries its name without a trailing slash; the header for skin then fails the prefix test and is skipped, which is the wanted result anyway. For files the existing trim stays, now applied to the mapped name, so without an inner folder the outcome is the same string as today.

The point that needs real care is solid RAR archives. There the files are compressed as one continuous run, and unpacking one relies on the state left by those before it. If I simply moved past readme.txt and then asked the library for skin/style.css, the output would probably be damaged or the call would fail. So for a solid archive a skipped file is still passed to extractFile, with a stream that throws the bytes away. For an ordinary archive the header is just advanced, and no time goes into unpacking unwanted data.

That skip sits at the top of a while loop that only moves on when fh is reassigned, so the branch has to call nextFileHeader itself before continue. Forgetting it would loop forever on the first unwanted header. A failure while reading through a skipped file is printed and the loop carries on, in line with the documented handling of a failure on a single file. The discarding stream overrides the array form of write as well, because the default would call the single-byte form for every byte.

A folder that does not occur in the archive leads to no extracted files and no exception. For unzip this is important, since the class comment says that the archive is deleted if any step throws, and a mistyped folder name should not cost the caller the download. extractRar still creates the destination folder up front in that case, as it does now. I state the no-match behaviour in the documentation of the new unzip form, so a caller who cares can check the destination.

Matching is by exact letter case, because entry names in both formats may differ by case alone, and a looser match could mix two folders. ZIP names are compared as stored, without converting backslashes, since the format prescribes forward slashes and changing them would give new meaning to unusual names. Directory entries in a ZIP still go through the single-level mkdir, so an empty folder whose parent is absent is not created, and I leave that as it is.

Tests should pin the example above for both formats: the two-argument call gives the full paths, and the call with skin gives only style.css and img/a.png at the destination root. The spellings /skin/ and skin should give equal results, skin2 must stay out, and an absent folder should write no files and leave the ZIP in place. A solid RAR whose first file lies outside the wanted folder deserves its own case that compares the extracted bytes, as that is where a careless skip would show.

@@ -3,7 +3,8 @@
  * entry's target path under the destination and check it with isInside, skipping any entry whose
  * canonical path lands outside that folder. unzip copies ZIP entries through one shared 1 KB
  * buffer and deletes the archive if any step throws. extractRar lets the RAR library write each
- * file and only prints failures.
+ * file and only prints failures. Each of the two also has a form that takes one folder inside the
+ * archive and extracts only what lies below it, leaving that folder's own path out of the target.
  */
 package com.miraria.mobiletool;
 
@@ -24,10 +25,22 @@
 public class ArchiveUtils {
     
     /**
+     * Extracts the whole archive, with every entry keeping its full path below the destination.
+     */
+    public static void unzip(String zipFilePath, String destinationPath) throws Exception{
+        unzip(zipFilePath, destinationPath, null);
+    }
+
+    /**
+     * Extracts only the entries below innerFolder, placed directly in the destination. A null
+     * innerFolder means the whole archive. If the archive has no such folder, nothing is written
+     * and the archive is kept.
+     *
      * Exceptions raised inside are caught below, so callers never see a throw from this method. A
      * failure at one entry ends extraction, and the entries already written stay on disk.
      */
-    public static void unzip(String zipFilePath, String destinationPath) throws Exception{
+    public static void unzip(String zipFilePath, String destinationPath, String innerFolder) {
+        String prefix = folderPrefix(innerFolder);
         try {
             
             ZipFile zipFile = new ZipFile(zipFilePath);
@@ -43,21 +56,26 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement() ;
                 
+                String name = nameUnder(prefix, entry.getName());
+                if (name == null) {
+                    continue;
+                }
+                
                 // An entry named like ../x resolves above the destination, so it is skipped and
                 // nothing is written for it.
-                if (!isInside(baseFolder, resolveFile(destinationPath, entry.getName()))) {
+                if (!isInside(baseFolder, resolveFile(destinationPath, name))) {
                     continue;
                 }
                 
                 if(entry.isDirectory()){
-                    resolveFile(destinationPath, entry.getName()).mkdir();
+                    resolveFile(destinationPath, name).mkdir();
                     continue;
                 }
                 
                 // Parent folders are created first because a ZIP file need not list directory
                 // entries before the files inside them.
-                resolveFile(destinationPath, entry.getName()).getParentFile().mkdirs();
-                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(resolveFile(destinationPath, entry.getName())));
+                resolveFile(destinationPath, name).getParentFile().mkdirs();
+                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(resolveFile(destinationPath, name)));
                 InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
                 
                 int count = -1;
@@ -105,13 +123,72 @@
     }
     
     /**
+     * Turns a folder name into the prefix shared by all entries below it, with forward slashes
+     * and exactly one slash at the end. Returns null, meaning the whole archive, for null or for a
+     * name that holds nothing but slashes.
+     */
+    private static String folderPrefix(String innerFolder) {
+        if (innerFolder == null) {
+            return null;
+        }
+        String folder = innerFolder.replace("\\","/");
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.length() == 0 ? null : folder + "/";
+    }
+
+    /**
+     * Returns the part of entryName that follows the prefix, or null if the entry is not below
+     * it. The folder's own entry also gives null. Without a prefix the name is returned as it is.
+     */
+    private static String nameUnder(String prefix, String entryName) {
+        if (prefix == null) {
+            return entryName;
+        }
+        if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+            return null;
+        }
+        return entryName.substring(prefix.length());
+    }
+
+    /**
+     * A stream that drops everything written to it.
+     */
+    private static OutputStream discardingStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        };
+    }
+
+    /**
+     * Extracts the whole archive, with every entry keeping its full path below the destination.
+     */
+    public static void extractRar(String rarFile, String desFoler) {
+        extractRar(rarFile, desFoler, null);
+    }
+
+    /**
+     * Extracts only the entries below innerFolder, placed directly in the destination. A null
+     * innerFolder means the whole archive.
+     *
      * Does nothing unless the name ends in .rar, in any letter case. Headers are read until
      * nextFileHeader returns null. A failure on one file is printed and the loop moves on, while a
      * failure opening or walking the archive is printed and ends extraction.
      */
-    public static void extractRar(String rarFile, String desFoler) {
+    public static void extractRar(String rarFile, String desFoler, String innerFolder) {
         if (!rarFile.toLowerCase(Locale.getDefault()).endsWith(".rar"))
             return;
+        String prefix = folderPrefix(innerFolder);
         File desF = new File(desFoler);
         if(!desF.exists())
         	desF.mkdirs();
@@ -121,15 +198,29 @@
             com.github.junrar.rarfile.FileHeader fh = archive.nextFileHeader();
             File baseFolder = new File(desFoler + File.separator);
             while (fh != null) {
+                String name = nameUnder(prefix, fh.getFileNameString().replace("\\","/"));
+                if (name == null) {
+                    // Files in a solid archive are unpacked with the state left by the files
+                    // before them, so a skipped file still has to be read through.
+                    if (archive.getMainHeader().isSolid() && !fh.isDirectory()) {
+                        try {
+                            archive.extractFile(fh, discardingStream());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    fh = archive.nextFileHeader();
+                    continue;
+                }
                 if (fh.isDirectory()) {
                     File dir = new File(desFoler + File.separator
-                            + fh.getFileNameString().replace("\\","/"));
+                            + name);
                     if (isInside(baseFolder, dir)) {
                         dir.mkdirs();
                     }
                 } else {
                     File f = new File(desFoler + File.separator
-                            + fh.getFileNameString().replace("\\","/").trim());
+                            + name.trim());
                     try {
                         if (!isInside(baseFolder, f)) {
                             // The header must be advanced here because continue skips the advance
